The webcast request base class always sends exactly one header of its own, the fixed User-Agent, and gives subclasses no way to add more. A request that needs, say, an Accept or Accept-Language header, or a different User-Agent, cannot be built on this class without copying the whole connection code. Subclasses should be able to set extra request headers before execute(), in the same way they already add form fields. The headers should go out with every method, in a predictable order, and be able to replace the default User-Agent. Requests that set no headers must behave exactly as they do now.

Right now doInBackground opens the HttpURLConnection and sets the method and both timeouts. Its only header is `setRequestProperty("User-Agent", httpUserAgent)`, and then it calls `setDoInput(true)`. Everything else a subclass can influence goes through the setters and the one adder: the URL suffix with setUrlParameters, the method with setMethode, and form fields with addPostParameter. The connection object itself never reaches the subclass, so nothing a subclass does can put another header on the request. The existing WebcastApiHttp subclass only sets a path and GET, so it has never needed one. Any endpoint that wants content negotiation, a language hint or a different client identifier has nowhere to go.

I want an adder for headers that mirrors addPostParameter. The subclass calls it in its constructor or before execute(), and the base class applies the stored headers while it prepares the connection. There is another route: a protected hook that receives the HttpURLConnection and lets the subclass configure it freely. I am not taking that route. A hook hands over the timeouts, the method and the output flag too, and it makes the subclass depend on the connection type. Stored data applied by the base class keeps the subclass declarative, as the form fields already are. It also keeps all connection handling in one method.

For storage I use a LinkedHashMap<String, String> rather than the HashMap the form fields use. I do not want headers to go out in whatever order the hash gives. With a LinkedHashMap they go out in the order their names were first added. A put on a name that already exists keeps that name's original position and replaces the value, so adding a name twice keeps only the last value, as with the form fields. This needs imports for LinkedHashMap and for Map, because the loop iterates Map.Entry.

The place to apply them is right after the User-Agent line and before setDoInput. That is before getOutputStream in the POST branch and before getInputStream, and both of those connect, after which setRequestProperty would throw. Putting the loop after the default User-Agent is deliberate. setRequestProperty overwrites a property that is already set, so a subclass that adds a header named User-Agent replaces the default instead of the class silently winning. A subclass that adds nothing leaves the loop empty, and the request is byte for byte what it is today.

I handle null values in the adder. setRequestProperty should never see a null value, and "set this header to nothing" naturally means "don't send it". So addRequestHeader with a null value removes the name. A null or empty name gets an IllegalArgumentException at the call site. If it were passed along, setRequestProperty would fail inside doInBackground, and the outer catch there turns every exception into a null result. The subclass would then see a request that looks exactly like being offline, with no hint of the real cause. Failing early in the subclass's own code is the better signal. Besides the adder there is removeRequestHeader, and getRequestHeader to read back a value. The latter mainly helps tests and subclasses that build on a parent's headers.

Here is an example. A subclass sets the path as WebcastApiHttp does, uses GET, and calls addRequestHeader("Accept-Language", "de") and then addRequestHeader("Accept", "application/json"). Today such calls have no counterpart, and the request carries only User-Agent: COPD Congress App Android. With the change, the request carries that User-Agent, then Accept-Language: de, then Accept: application/json, and the body is read exactly as before. In a second example the subclass calls addRequestHeader("User-Agent", "Kiosk") and then addRequestHeader("Accept", "text/plain"), followed by addRequestHeader("Accept", null). The default User-Agent is set first and then overwritten with Kiosk, and no Accept header is sent at all. getRequestHeader("Accept") returns null.

The field gets a comment in the same style as the postParameters one. It says the headers are sent for every method, after the User-Agent, in first-added order. It also says that a repeated name keeps the last value and that a header named User-Agent replaces the default. The class comment at the top describes what a subclass sets before execute() and what doInBackground sends. It would be incomplete if it still listed only the path suffix, the method and the form fields, so I reword it to mention the extra headers and where they go. The inline comment next to the loop notes the overwrite behaviour, so nobody later moves the default User-Agent below the loop.

Several things stay as they are. The POST body is built the same way by getPostParameterString. The timeouts, the UTF-8 reading and the newline per line are unchanged. Errors and the offline case still yield null. The callers I know of set only a URL suffix and GET, so they compile unchanged and send the same request. No public name changes, and the new methods are purely additive.

A test should pin down several things. With no headers added, the connection gets only the User-Agent. Added headers arrive in first-added order, and re-adding an existing name changes its value but not its position. A header named User-Agent replaces the default value. A null value removes a previously added header, and getRequestHeader then returns null. addRequestHeader with a null or empty name throws IllegalArgumentException immediately. For a POST with headers, the headers are set before the body is written, so the request still goes out and the form body arrives intact. That last case is the one most likely to break if someone later reorders the connection setup.

I keep this separate from any rethink of response codes or error bodies, even though the null-on-error behaviour is a related weakness. This change only concerns what goes out with the request, and it stays small: two imports, one field with its comment, one loop, three small methods and the reworded class comment.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread against the base URL from the
  * WEBCAST_URL config entry, and hands the reply body to a subclass. A subclass sets the path
- * suffix, method and any form fields before execute(). doInBackground joins the base URL and the
- * suffix, sends the fields as a form body when the method is POST, and reads the reply as UTF-8
+ * suffix, method, any form fields and any extra request headers before execute(). doInBackground
+ * joins the base URL and the suffix, sends the extra headers after the User-Agent in the order
+ * their names were first added, sends the fields as a form body when the method is POST, and
+ * reads the reply as UTF-8
  * text. The String it returns reaches the subclass's onPostExecute on the UI thread; it is null
  * when offline or on any exception.
  */
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class WebcastApiBusiness extends AsyncTask<Void, Void, String> {
 	public final static String TAG = WebcastApiBusiness.class.getSimpleName();
@@ -37,6 +41,12 @@
 	 * Form fields, sent only for POST; adding a name twice keeps only the last value.
 	 */
 	private HashMap<String, String> postParameters = new HashMap<String, String>();
+	/**
+	 * Extra request headers, sent for every method after the User-Agent, in the order their names
+	 * were first added; adding a name twice keeps only the last value, and a header named
+	 * User-Agent replaces the default one.
+	 */
+	private LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	private String methode = "GET";
 	private String webserviceUrl;
 	
@@ -66,6 +76,11 @@
 				urlConnection.setConnectTimeout(appConfig.getConfigInt("WEBSERVICE_TIMEOUT") * 1000);
 				
 				urlConnection.setRequestProperty("User-Agent", httpUserAgent);
+				// Extra headers go after the default User-Agent so a subclass can replace it;
+				// setRequestProperty overwrites a property that is already set.
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					urlConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
 				urlConnection.setDoInput(true);
 
 				// The body must be written before getInputStream(), which sends the request; any
@@ -137,6 +152,30 @@
 	public void addPostParameter(String name, String value) {
 		this.postParameters.put(name, value);
 	}
+
+	/**
+	 * Sets a header sent with the request. A null value drops the header again, so that
+	 * setRequestProperty never sees a null value; an empty name fails here rather than turning
+	 * the whole request into a null result later.
+	 */
+	public void addRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			this.requestHeaders.remove(name);
+		} else {
+			this.requestHeaders.put(name, value);
+		}
+	}
+
+	public void removeRequestHeader(String name) {
+		this.requestHeaders.remove(name);
+	}
+
+	public String getRequestHeader(String name) {
+		return this.requestHeaders.get(name);
+	}
 	
 	public String getPostParameterString() {
 		String returnString = "";
